When register is called again while an earlier attempt is still running, the earlier attempt is not really replaced. Its registration callback can still report an error or go on to fetch a face token, and a face token request that is already under way still delivers its result. Observers can therefore see states or errors from an attempt the user has already superseded, mixed with those of the current one. Make a new register call replace the whole earlier attempt, both steps included, so that only the latest attempt reports anything after its RegistrationInProgress.

An attempt has two steps, registerUser and then fetchFaceToken, and each step reports through a ResultCallback. The present code gives each step its own coroutine: register stores one in registrationJob, and getFaceTokenInfo stores another in faceTokenJob. The callbacks call emitError, getFaceTokenInfo and emitFaceTokenState directly, so the results travel outside the coroutine that started the work.

That is why cancelling registrationJob does less than its comment suggests. The launched body ends as soon as registerUser returns. If the use case only queues a request and answers later, which the callback parameter suggests it probably does, the job is already complete when the second register call arrives. Cancelling a completed job does nothing, and the callback object still holds a path to emitError and getFaceTokenInfo. In addition, register never touches faceTokenJob, so a second call made during the token fetch leaves that fetch entirely alone.

Take request A followed by request B, with A's registration still pending. Today the observer gets RegistrationInProgress twice. If A then fails, its error is emitted although B is in progress. If A succeeds instead, its onSuccess starts a face token fetch, and when B succeeds later, a second fetch starts. The second fetch cancels faceTokenJob, but A's token callback can still emit, so two final states may appear. The order of those states depends on which answer arrives last, not on which request is current.

What I want is for one attempt to be one coroutine that stays alive until both steps have answered. I create a CompletableDeferred for each step, let the callback do nothing except complete it, and await it inside the coroutine. All emitting and chaining then happens after await, in code that cancellation can reach. getFaceTokenInfo becomes a suspend function called from the registration coroutine, so registrationJob covers the token fetch as well and faceTokenJob has no purpose left.

With the same A and B, the second register call now cancels a coroutine that is suspended in registration.await(). When A's callback fires later, it completes a deferred that nobody awaits, and nothing is emitted. The observer sees RegistrationInProgress for A, RegistrationInProgress for B, and then either B's error or B's token state. If B arrives while A is waiting in faceToken.await(), the result is the same, because that await runs in the same job.

A smaller alternative is to also cancel faceTokenJob in register, but that has the same flaw as the existing cancel call: it cannot stop a callback whose coroutine has already finished. Another option is an attempt counter that every callback compares before emitting. It would work, but each callback would have to remember the check, and the two steps would remain linked only by convention. I also considered wrapping the use case calls in suspendCancellableCoroutine. Its block is not a suspending lambda, so that would fail to compile if either use case method turns out to be a suspend function. Calling the method directly in the coroutine and awaiting a deferred afterwards is valid in both cases.

There is one trap in this approach. Await on a deferred that is already complete returns at once without checking for cancellation. A use case that suspends, catches its own cancellation and hands it to onError would therefore get its error through to emitError. I call ensureActive after each await to close that gap. In the launch block the coroutine scope is the receiver, while getFaceTokenInfo has to go through currentCoroutineContext().

The deferred needs to carry either a response or a BaseError2. Completing it exceptionally would require BaseError2 to be a Throwable, which I would have to check and do not want to depend on. A small private sealed class, StepResult, with Success and Failure cases avoids the question and lets the when expressions handle both outcomes explicitly. The registration response is still not used beyond signalling success, so the comment explaining that moves to the Success branch.

A few consequences are worth knowing. Emissions after a step now happen on the viewModelScope dispatcher instead of whichever thread invokes the callback. If a use case calls its callback more than once, only the first answer counts. Once viewModelScope is cancelled, late answers are dropped too. A step that never answers leaves the coroutine suspended until the next register call or the end of the scope, and the observer stays on RegistrationInProgress, as it would today.

This does not withdraw a registration request that has already been sent. If A reaches the backend and B is then rejected there, the observer sees B's error, because B is the current attempt. For callers, the signatures of init and register do not change, so the welcome fragment, which calls init and passes a RegistrationRequest to register, needs no adjustment. A single uninterrupted attempt produces the same states as before.

Tests should use fake use cases that keep the callbacks so they can be fired by hand. One test starts A and B, fires A's onError and A's onSuccess in separate runs, and asserts that neither emits anything nor calls fetchFaceToken. Another supersedes A during its token fetch and checks that only B's token state appears. A third has a fake answer onError after its coroutine is cancelled, which pins the ensureActive checks. The plain success path and an error in each step should be covered as well.

@@ -2,14 +2,19 @@
  * Registers a user and then fetches a face token. init must supply both use cases before register
  * is called. register emits RegistrationInProgress, calls registerUser and, on success, chains
  * into fetchFaceToken. The token response is emitted as FaceTokenWithData or FaceTokenWithoutData,
- * depending on hasFtHelperData. An error in either step goes to emitError.
+ * depending on hasFtHelperData. An error in either step goes to emitError. Both steps run in one
+ * coroutine, so a newer register call replaces the whole attempt and the older one emits nothing
+ * more.
  */
 package app.pelladex.viewmodel
 
 import androidx.lifecycle.viewModelScope
 import app.onboarding.RegistrationUseCase
 import app.vkid.request.RegistrationRequest
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import face.api.ResultCallback
 import fragmentviewmodel.FragmentViewModel
@@ -23,8 +28,8 @@
     private lateinit var registrationUseCase: RegistrationUseCase
     private lateinit var getFaceTokenUseCase: GetFaceTokenUseCase
 
+    // Covers a whole attempt: the registration and the face token fetch that follows it.
     private var registrationJob: Job? = null
-    private var faceTokenJob: Job? = null
 
     /**
      * *** Initialization ***
@@ -41,25 +46,33 @@
      * Registration Logic
      */
     fun register(request: RegistrationRequest) {
-        // Cancelling the earlier job means a second register call replaces the first coroutine in
-        // viewModelScope.
+        // The job stays active until both steps have answered, so cancelling it drops whatever
+        // the callbacks of the earlier attempt still deliver.
         registrationJob?.cancel()
         registrationJob = viewModelScope.launch {
             emitState(RegistrationInProgress)
+            val registration = CompletableDeferred<StepResult<VKIDRegistrationResponse>>()
             registrationUseCase.registerUser(
                 request,
                 object : ResultCallback<VKIDRegistrationResponse> {
                     override fun onError(error: BaseError2) {
-                        emitError(error)
+                        registration.complete(StepResult.Failure(error))
                     }
 
                     override fun onSuccess(result: VKIDRegistrationResponse) {
-                        // The registration response is not passed on, because fetchFaceToken takes
-                        // only the callback.
-                        getFaceTokenInfo()
+                        registration.complete(StepResult.Success(result))
                     }
                 }
             )
+            val outcome = registration.await()
+            // await does not check for cancellation when the result is already there.
+            ensureActive()
+            when (outcome) {
+                is StepResult.Failure -> emitError(outcome.error)
+                // The registration response is not passed on, because fetchFaceToken takes only
+                // the callback.
+                is StepResult.Success -> getFaceTokenInfo()
+            }
         }
     }
 
@@ -67,22 +80,26 @@
      * Get Face Token
      */
 
-    private fun getFaceTokenInfo() {
-        faceTokenJob?.cancel()
-        faceTokenJob = viewModelScope.launch {
-            // No separate progress state is emitted here, so observers keep seeing
-            // RegistrationInProgress until the token result or an error arrives.
-            getFaceTokenUseCase.fetchFaceToken(
-                object : ResultCallback<VKIDFaceTokenResponse> {
-                    override fun onError(error: BaseError2) {
-                        emitError(error)
-                    }
+    private suspend fun getFaceTokenInfo() {
+        // No separate progress state is emitted here, so observers keep seeing
+        // RegistrationInProgress until the token result or an error arrives.
+        val faceToken = CompletableDeferred<StepResult<VKIDFaceTokenResponse>>()
+        getFaceTokenUseCase.fetchFaceToken(
+            object : ResultCallback<VKIDFaceTokenResponse> {
+                override fun onError(error: BaseError2) {
+                    faceToken.complete(StepResult.Failure(error))
+                }
 
-                    override fun onSuccess(result: VKIDFaceTokenResponse) {
-                        emitFaceTokenState(result)
-                    }
+                override fun onSuccess(result: VKIDFaceTokenResponse) {
+                    faceToken.complete(StepResult.Success(result))
                 }
-            )
+            }
+        )
+        val outcome = faceToken.await()
+        currentCoroutineContext().ensureActive()
+        when (outcome) {
+            is StepResult.Failure -> emitError(outcome.error)
+            is StepResult.Success -> emitFaceTokenState(outcome.value)
         }
     }
 
@@ -97,4 +114,12 @@
         emitState(state)
     }
 
+    /**
+     * The answer a step gave through its callback
+     */
+    private sealed class StepResult<out T> {
+        class Success<out T>(val value: T) : StepResult<T>()
+        class Failure(val error: BaseError2) : StepResult<Nothing>()
+    }
+
 }
